The menu always preloads exactly one tab on each side of the selected tab, and nothing can change that. On slow connections users who swipe quickly through the tabs keep reaching tabs that are still empty. Screens with many tabs, on the other hand, may want no preloading at all, to save requests. Please add a public `setPreloadRange(int)` option that sets how many tabs on each side are fetched ahead of time. The default must keep today's behaviour of one tab on each side. A value of 0 turns preloading off. Changing the value after the menu is populated should take effect straight away.

Today, when a tab that already has data is selected, `onTabSelected` preloads its neighbours through a three-way branch. Position 0 preloads only the tab to its right. The last position preloads only the tab to its left. Every other position preloads the tab on the left and then the tab on the right. Each candidate goes through `chooseTab`, which ignores a null tab and returns early if the adapter entry already has data. Otherwise it calls `loadPage` with `needSelect` false. So the look-ahead is fixed at one tab on each side, written into the branch structure itself. No caller can widen or narrow it.

I want one integer that says how far ahead to look, with 1 as the default so nothing changes for current users. The branch only encodes "one step left, one step right, clipped at the ends". A loop over offsets from 1 to the range does the same job for any range. At each step it computes the left index (position - offset) and the right index (position + offset) and passes each one to `chooseTab` only if it lies inside the tab count. With that bounds check there is no need for separate cases for the first and last tab.

I could keep the three branches and nest loops inside each of them, but that triplicates the same clipping logic. The first/last special cases are just the two bounds checks in disguise. I could also rely on `getTabAt` returning null for out-of-range indexes, since `chooseTab` already tolerates null. But checking the bounds explicitly makes the clipping obvious. It also lets the loop stop as soon as both sides are past the ends. That matters if someone passes a very large range to mean "preload everything": the loop then runs at most about as many times as there are tabs, instead of up to the requested value, and `position + offset` never gets close to overflowing.

I will move the loop into a private helper, `preloadAround`. It has a second caller: the setter. If the range is raised after `populate` has already selected a tab, the caller expects the extra tabs to start loading now, not only after the next tab change. So `setPreloadRange` clamps negative values to 0 and stores the value. It then looks at `tabLayout.getSelectedTabPosition()`. If that is a real tab and its adapter entry exists and has data, it runs `preloadAround` for it. If the selected tab has no data yet, I do nothing there. Its own `loadPage` call reselects it on success, which goes back through `onTabSelected` and so through the new range. Before `populate` there is no selected tab (position -1), so the setter only records the value. Lowering the range cannot undo requests already sent and does not need to. Tabs already loaded are never fetched again, because `chooseTab` checks `response.data` first.

Order of requests: the current middle case asks for left before right. I keep that within each offset and go outward, so nearer tabs are always requested before farther ones. With range 1 the calls are exactly the ones made today, in the same order.

Worked example, six tabs. Select tab 2 with the default range 1. The present code takes the middle branch and calls `chooseTab` for tabs 1 and 3. The new loop runs offset 1 only, both indexes are in range, and it also calls tabs 1 then 3. With range 2 the new code calls tabs 1, 3, 0, 4. Select tab 5 with range 1. Today that is the last-tab branch, which calls tab 4 only. New: left 4 is in range, right 6 is not less than 6, so again only tab 4.

Edge cases. With a single tab, today position 0 takes the first branch and `getTabAt(1)` returns null, so nothing happens. In the new loop, offset 1 gives left -1 and right 1, both outside a count of 1, so the loop breaks immediately. A range of 0 skips the loop entirely, which is what "off" should mean. A negative argument is clamped to 0 rather than rejected. That is gentler for callers and matches the "off" meaning.

Other things to keep consistent. The file's header comment says tabs are fetched when a neighbouring tab is selected. That becomes inaccurate, so I reword it to mention the preload range and its default. The existing comment above the branch, about `getTabAt(1)` returning null with one tab, goes away with the branch. The new field starts at 1 in the instance initializer, next to `type = 1`, so that behaviour without a call to the setter is unchanged. Nothing in `populate`, `loadPage`, the scroll handling or `moveToPosition` needs to change. The two screens that use the view never call the new setter, so they get exactly today's requests.

A test should pin down that, with default settings, selecting tab i of n issues loads only for i-1 and i+1 (clipped at the ends), in left-then-right order. With range 2 the loads should cover i-2 through i+2 excluding i, nearest first. Range 0 should issue no neighbour loads. A negative range should behave like 0. Calling the setter after population, with a loaded selected tab, should immediately request the newly covered tabs and nothing already loaded. It is also worth a case with a single tab and a large range, to confirm there is no out-of-range access and the loop terminates at once.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip is paired with a horizontal list that holds one entry per tab, and the
  * two are kept in step both ways. populate builds the tabs and the list. Tabs with no data are
- * fetched through loadPage when they are selected or when a neighbouring tab is selected.
+ * fetched through loadPage when they are selected or when they lie within the preload range of
+ * the selected tab, which is one tab on each side unless setPreloadRange changes it.
  * Selecting a tab scrolls the list through moveToPosition. A drag on the list, flagged by
  * handleTouch, makes onScrolled select the tab of the first visible entry. The touching,
  * targetPosition, pendingPosition and needsSecondScroll fields are shared by these callbacks to
@@ -83,11 +84,17 @@
      * onTabSelected consumes it.
      */
     private boolean touching; //触摸中
+    /**
+     * How many tabs on each side of the selected tab are loaded ahead of time. 1 preloads the
+     * direct neighbours and 0 turns preloading off.
+     */
+    private int preloadRange; //预加载范围
 
     {
         tagName = MenuView.class.getSimpleName();
         type = 1;
         targetPosition = -1;
+        preloadRange = 1;
     }
 
     public MenuView(@NonNull Context context) {
@@ -139,19 +146,8 @@
                         moveToPosition(position);
                     }
 
-                    // Preloads the neighbouring tabs. chooseTab ignores a null tab, so when there
-                    // is only one tab, getTabAt(1) returning null does no harm.
-                    if (position == 0) { //第一个tab，预加载右边的Tab
-                        chooseTab(tabLayout.getTabAt(position + 1));
-
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        //最后一个tab，预加载左边的Tab
-                        chooseTab(tabLayout.getTabAt(position - 1));
-
-                    } else { //中间项，预加载左右两边的Tab
-                        chooseTab(tabLayout.getTabAt(position - 1));
-                        chooseTab(tabLayout.getTabAt(position + 1));
-                    }
+                    // 预加载左右两边preloadRange范围内的Tab
+                    preloadAround(position);
                 }
             }
 
@@ -235,6 +231,26 @@
             return;
         }
         loadPage(position, title, false);
+    }
+
+    //预加载选中Tab左右两边preloadRange范围内的Tab
+    private void preloadAround(int position) {
+        int count = tabLayout.getTabCount();
+        // Nearer tabs go first, the left one before the right one. The loop stops once both sides
+        // are past the ends, so a large range costs no more than the number of tabs.
+        for (int offset = 1; offset <= preloadRange; offset++) {
+            int left = position - offset;
+            int right = position + offset;
+            if (left < 0 && right >= count) {
+                break;
+            }
+            if (left >= 0) {
+                chooseTab(tabLayout.getTabAt(left));
+            }
+            if (right < count) {
+                chooseTab(tabLayout.getTabAt(right));
+            }
+        }
     }
 
     //移动列表到指定Item
@@ -326,6 +342,27 @@
     // 设置类型
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tabs on each side of the selected tab are loaded ahead of time. The default is
+     * 1; 0 turns preloading off and negative values count as 0. If the selected tab already has
+     * data, the tabs in the new range are requested right away.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = Math.max(0, range);
+
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) return;
+        ImageResponse<BgReplaceBean> response = adapter.getItem(selected);
+        if (response != null && response.data != null) {
+            preloadAround(selected);
+        }
+    }
+
+    // 获取预加载范围
+    public int getPreloadRange() {
+        return preloadRange;
     }
 
     /**
